The one test in this class builds its fixture by hand: every row is written as a raw jdbc.update call with the column list spelled out inline, each date is wrapped in ts(...) at the call site, and the logic object is wired up over three lines before any check runs. The rows that matter, meaning which channel versions, schemas and include link exist and when each becomes valid, are buried in that plumbing. I'd like the fixture to read as the data it sets up. Every row, value and assertion must stay exactly as it is today.

The test method does three jobs one after another. It inserts five rows through JdbcTemplate.update. It assembles an EucSelectLogicImpl with a fresh EucSelectDAOImpl and the test data source. Then it queries and asserts. Two SQL strings sit in locals, csatorna and sema, and the third, the euc_masod_sema insert, is written straight into its update call. Every date argument is wrapped in ts(...), including the repeated "2020-01-01 00:00:00" start. The two query instants are built as ts(...).getTime() inline. None of this is wrong, but the data the comments talk about, the adjacent channel periods and the include that only starts in 2023, is hard to pick out from the column lists and conversions around it.

I want small static helpers next to ts. insertCsatorna, insertSema and insertMasodSema take the row values as plain ints and strings, including the dates as text, and do the ts conversion themselves. newLogic returns the wired EucSelectLogicImpl. millis turns a date string into epoch milliseconds through ts. The three INSERT statements move to private static final constants under the class rule, so the SQL sits in one place apart from the data.

I could instead move the fixture into a @Before method. The class rule argues against that. The comment on db says every test in the class shares one database. A per-test insert of the same keys would then run again for every future test and either collide or pile up duplicate rows. Keeping the inserts inside the test and only shortening how they are written avoids that. It also keeps the fixture next to the comments that explain it.

For insertSema I fix verzio at 1 inside the helper, because both schema rows use version 1. I leave nev, technev, filenev, xsd and ekezd as parameters. The assertions check "kozos.xsd" and the xsd text, so those values should stay visible at the call site rather than being derived from technev. For the same reason insertCsatorna keeps technev as a parameter even though both rows use "ugyfelkapu": the getCsatornaAzonByTechnev check depends on that literal. The channel helper also keeps verzio, because the two rows differ in it and the 2024 lookup asserts version 2.

The values sent to the database must not change. Take the first channel row. Today the call is jdbc.update(csatorna, 5, 1, "Regi", "ugyfelkapu", ts("2020-01-01 00:00:00"), ts("2022-12-31 23:59:59")). Afterwards it is insertCsatorna(jdbc, 5, 1, "Regi", "ugyfelkapu", "2020-01-01 00:00:00", "2022-12-31 23:59:59"). That calls jdbc.update(INSERT_CSATORNA, 5, 1, "Regi", "ugyfelkapu", ts(ekezd), ts(evege)) with the identical SQL text, the same arguments in the same order, and the same Timestamp objects built by the same Timestamp.valueOf. For schema 10, insertSema(jdbc, 10, "kozos", "kozos", "kozos.xsd", "<xs:schema id=\"k\"/>", "2020-01-01 00:00:00") becomes an update with 10, 1, "kozos", "kozos", "kozos.xsd", the xsd and ts of the start. That is the argument list written out today.

The instants behave the same way. Today in2021 is ts("2021-06-01 12:00:00").getTime(). With millis("2021-06-01 12:00:00") it is ts(s).getTime() on the same string, so the same long in the JVM default zone. The comment about noon instants and the default-zone reading of Timestamp.valueOf stays true, because millis still goes through ts. The class header, which says times are passed as epoch milliseconds taken from Timestamp values, also stays accurate.

newLogic does exactly the three calls in the current order: construct EucSelectLogicImpl, setEucSelectDAO with a new EucSelectDAOImpl, then setDataSource with db.getDataSource(). It returns the instance. Making it static is fine because db is static. If the class later grows a second test, each one can build its own logic object in a single line.

Nothing new is needed from outside. JdbcTemplate, Timestamp and the logic class are already imported, the DAO class sits in the test's own package, and all are used the same way. The int arguments autobox into update's Object varargs just as they do now. The JdbcTemplate local in the test stays, because the helpers take it as a parameter rather than creating one per insert. That keeps one template over the data source for the whole fixture, as today.

No assertion is touched. The channel lookups at both instants, the technev lookup, the schema lookup by nev, the include count, filenev and xsd in 2024, and the empty include list in 2021 all stay as written. The test still pins down that the include link only appears once its 2023 start is reached, and that the channel version switches at the 2023 boundary.

@@ -30,28 +30,28 @@
     @ClassRule
     public static TestDatabase db = new TestDatabase();
 
+    private static final String INSERT_CSATORNA = "INSERT INTO euc.euc_csatorna (azon, verzio, nev, technev, ekezd, evege) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_SEMA = "INSERT INTO euc.euc_sema (azon, verzio, nev, technev, filenev, xsd, ekezd) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_MASOD_SEMA = "INSERT INTO euc.euc_masod_sema (esema_azon, msema_azon, ekezd) VALUES (?, ?, ?)";
+
     @Test
     public void findsTheChannelAndTheSchemaWithItsIncludesValidAtTheDate() {
         JdbcTemplate jdbc = new JdbcTemplate(db.getDataSource());
-        String csatorna = "INSERT INTO euc.euc_csatorna (azon, verzio, nev, technev, ekezd, evege) VALUES (?, ?, ?, ?, ?, ?)";
         // Version 1 covers 2020 to 2022 and version 2 starts in 2023, so in2021 selects "Regi" and
         // in2024 selects version 2.
-        jdbc.update(csatorna, 5, 1, "Regi", "ugyfelkapu", ts("2020-01-01 00:00:00"), ts("2022-12-31 23:59:59"));
-        jdbc.update(csatorna, 5, 2, "Uj", "ugyfelkapu", ts("2023-01-01 00:00:00"), ts("2099-12-31 23:59:59"));
-        String sema = "INSERT INTO euc.euc_sema (azon, verzio, nev, technev, filenev, xsd, ekezd) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        jdbc.update(sema, 9, 1, "http://pelda.hu/1.0#Bevallas", "bevallas", "bevallas.xsd", "<xs:schema/>", ts("2020-01-01 00:00:00"));
-        jdbc.update(sema, 10, 1, "kozos", "kozos", "kozos.xsd", "<xs:schema id=\"k\"/>", ts("2020-01-01 00:00:00"));
+        insertCsatorna(jdbc, 5, 1, "Regi", "ugyfelkapu", "2020-01-01 00:00:00", "2022-12-31 23:59:59");
+        insertCsatorna(jdbc, 5, 2, "Uj", "ugyfelkapu", "2023-01-01 00:00:00", "2099-12-31 23:59:59");
+        insertSema(jdbc, 9, "http://pelda.hu/1.0#Bevallas", "bevallas", "bevallas.xsd", "<xs:schema/>", "2020-01-01 00:00:00");
+        insertSema(jdbc, 10, "kozos", "kozos", "kozos.xsd", "<xs:schema id=\"k\"/>", "2020-01-01 00:00:00");
         // The include link is valid from 2023-01-01, so a lookup in 2024 finds schema 10 and a
         // lookup in 2021 finds nothing.
-        jdbc.update("INSERT INTO euc.euc_masod_sema (esema_azon, msema_azon, ekezd) VALUES (?, ?, ?)", 9, 10, ts("2023-01-01 00:00:00"));
+        insertMasodSema(jdbc, 9, 10, "2023-01-01 00:00:00");
 
-        EucSelectLogicImpl logic = new EucSelectLogicImpl();
-        logic.setEucSelectDAO(new EucSelectDAOImpl());
-        logic.setDataSource(db.getDataSource());
+        EucSelectLogicImpl logic = newLogic();
         // Both instants fall at noon, well inside their periods, so the default-zone reading of
         // Timestamp.valueOf cannot shift them across a boundary.
-        long in2021 = ts("2021-06-01 12:00:00").getTime();
-        long in2024 = ts("2024-06-01 12:00:00").getTime();
+        long in2021 = millis("2021-06-01 12:00:00");
+        long in2024 = millis("2024-06-01 12:00:00");
         assertEquals("Regi", logic.selectCsatorna(5, in2021).getNev());
         assertEquals(2, logic.selectCsatorna(5, in2024).getVerzio());
         // Both versions share the technev, and either version gives the same azon 5.
@@ -68,6 +68,36 @@
         assertTrue(logic.selectMSema(found.getAzon(), in2021).isEmpty());
     }
 
+    /** Inserts one version of a channel whose validity runs from ekezd to evege. */
+    private static void insertCsatorna(JdbcTemplate jdbc, int azon, int verzio, String nev, String technev,
+            String ekezd, String evege) {
+        jdbc.update(INSERT_CSATORNA, azon, verzio, nev, technev, ts(ekezd), ts(evege));
+    }
+
+    /** Inserts version 1 of a schema, valid from ekezd. */
+    private static void insertSema(JdbcTemplate jdbc, int azon, String nev, String technev, String filenev,
+            String xsd, String ekezd) {
+        jdbc.update(INSERT_SEMA, azon, 1, nev, technev, filenev, xsd, ts(ekezd));
+    }
+
+    /** Links schema msemaAzon as an include of schema esemaAzon from ekezd. */
+    private static void insertMasodSema(JdbcTemplate jdbc, int esemaAzon, int msemaAzon, String ekezd) {
+        jdbc.update(INSERT_MASOD_SEMA, esemaAzon, msemaAzon, ts(ekezd));
+    }
+
+    /** Builds the logic under test over a real DAO and the shared test database. */
+    private static EucSelectLogicImpl newLogic() {
+        EucSelectLogicImpl logic = new EucSelectLogicImpl();
+        logic.setEucSelectDAO(new EucSelectDAOImpl());
+        logic.setDataSource(db.getDataSource());
+        return logic;
+    }
+
+    /** Returns the epoch milliseconds of a value read by ts. */
+    private static long millis(String s) {
+        return ts(s).getTime();
+    }
+
     /**
      * Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form, throws
      * IllegalArgumentException otherwise, and reads the value in the JVM default time zone.
